Once an alarm has fired, getIntentData returns its data on every call until another alarm replaces it, even after the engine has been detached and attached again. A Dart app that checks at start-up can therefore show the same alarm screen again, long after the alarm was dealt with.

Please add a takeIntentData method call that returns the data once and then forgets it. An optional maxAgeMillis argument should make data older than that come back as null, and be forgotten too. A negative value should be answered with an error and leave the data alone. getIntentData itself must stay unchanged.

The fired alarm's data sits in a single companion property, intentData. setIntentData overwrites it, and the getIntentData branch of onMethodCall answers with whatever it holds. Nothing in that exchange ever sets it back to null. The comment on setIntentData says the data is kept until the Dart side asks for it, which suggests a one-time handover, but asking changes nothing: the tenth call gets the same map as the first.

This matters because the property belongs to the companion and so lives as long as the process. The comment at the top of the file says outright that detaching leaves intentData as it is. That is sensible in itself, since AlarmReceiver stores the data through setIntentData and may well do so before any engine is attached. The cost is that an engine created later in the same process finds the data of an alarm the user has already dismissed, and the Dart side cannot tell it from a new one.

Clearing the property on detach would be the wrong cure. It could throw away the data of an alarm that fires just as the screen closes, and it would do nothing for an app that asks twice while attached. The side that knows the alarm has been handled is the side that reads the data, so the reader should be the one to say that it is taking it.

Making getIntentData clear the data as it answers would be the smallest change, but existing Dart code may read it from several places and rely on getting it each time. An option on that same call would leave such code alone, yet it makes a call named as a getter sometimes destructive. A separate takeIntentData says what it does in its name, and the existing branch keeps answering exactly as it does now. An older app that never sends the new call sees no difference.

Handing over once does not cover every case. If an alarm fires at night and nobody opens the app until the next afternoon, the first take would still return it, although no alarm screen is wanted by then. So I also want an optional age limit, maxAgeMillis, chosen by the app, because only the app knows how long its alarms stay relevant. Without the argument there is no limit. Data that turns out to be too old is forgotten as well as withheld, since it can only get older.

The limit needs a time stamp next to the data, and setIntentData is the right place to record it, because every alarm's data arrives there and its signature can stay the same. I use System.currentTimeMillis. System.nanoTime looks tempting because it never jumps, but on Android it does not advance during deep sleep, so a night in a drawer could count as a few minutes. The wall clock has its own weakness: if it is set back after the alarm fires, the age comes out negative. A negative age is never greater than the limit, so the data is returned, and I prefer that outcome, because showing an alarm too late is better than losing one. A clock set forward can make data look older than it is, which I accept for a limit the caller opts into.

Take data stored at clock time 1,000,000 and a limit of 60,000. Today a getIntentData call at 1,030,000 returns the map, and so does one at 1,090,000 or a day later. With takeIntentData, a call at 1,030,000 sees an age of 30,000 and returns the map, and the next call returns null. If the first take comes at 1,090,000 instead, the age is 90,000, the answer is null, and the data is gone. At exactly 1,060,000 the age equals the limit and the map is still returned, because only a greater age counts as too old.

Reading the argument needs some care. The standard message codec delivers a Dart int as Int or Long depending on its size, so asking for a Long would fail on ordinary small values. Reading it as a Number and converting accepts both. A negative limit is almost certainly a mistake, and treating it as zero would quietly destroy the data. I answer it with an error before anything is touched, so a corrected call still finds the alarm. Zero stays legal and means data stored within the same millisecond.

The existing comments need to follow. The one on setIntentData should say that the data stays until it is taken or replaced, and the description of detaching should name the two things that remove it. I add no locking: method calls arrive on the platform thread, and the receiver probably runs there too, though that is worth confirming.

Tests should pin down that two getIntentData calls return the same map, that a take returns it once and null afterwards, and that getIntentData also gives null after a take. They should also cover a take with nothing stored, a negative limit that reports an error while the data survives, and a second alarm whose data is available again after the first was taken. A generous limit on freshly stored data should return it.

@@ -3,7 +3,8 @@
  * registers this object on both channels. onMethodCall routes each method to that service or
  * answers directly, and onListen keeps the event sink. The sink, the attached instance and the
  * fired alarm's intent data live in the companion, so other code can reach them. Detaching clears
- * the sink and instance but leaves intentData as it is.
+ * the sink and instance but leaves intentData as it is; only a takeIntentData call or the next
+ * alarm's data removes it.
  */
 package com.zenmerex.alarm.alarm
 
@@ -16,6 +17,7 @@
 /**
  * The class the Flutter engine loads. Method calls from the Dart side go to AlarmPluginService,
  * and events (log lines, the end of a time zone reschedule) go back through the event stream.
+ * The data of a fired alarm is kept here: getIntentData reads it, takeIntentData collects it once.
  */
 class AlarmPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -34,9 +36,32 @@
         var eventSink: EventChannel.EventSink? = null
         private var intentData: Map<String, Any?>? = null
 
-        /** Keeps the fired alarm's audio data until the Dart side asks for it with getIntentData. */
+        /** Wall clock time in milliseconds at which intentData was last set. */
+        private var intentDataStoredAt = 0L
+
+        /**
+         * Keeps the fired alarm's audio data until the Dart side collects it with takeIntentData
+         * or the next alarm replaces it. Reading it with getIntentData leaves it in place.
+         */
         fun setIntentData(data: Map<String, Any?>) {
             intentData = data
+            intentDataStoredAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Hands over the fired alarm's data and forgets it, so the same alarm is not reported twice.
+         * Returns null when nothing is held, or when the data was stored more than maxAgeMillis ago.
+         * Data that is too old is forgotten as well. Without a limit, any age is accepted.
+         */
+        private fun takeIntentData(maxAgeMillis: Long?): Map<String, Any?>? {
+            val data = intentData ?: return null
+            intentData = null
+            // Negative if the clock was set back; such data counts as fresh, so no alarm is lost.
+            val ageMillis = System.currentTimeMillis() - intentDataStoredAt
+            if (maxAgeMillis != null && ageMillis > maxAgeMillis) {
+                return null
+            }
+            return data
         }
     }
 
@@ -75,8 +100,23 @@
             "isAlarmReceiverIntentExist" ->
                 result.success(alarmPluginService.isAlarmReceiverIntentExist(context, call.argument<Int>("id")!!))
             "getIntentData" -> result.success(intentData)
+            "takeIntentData" -> handleTakeIntentData(call, result)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Answers takeIntentData. The optional maxAgeMillis argument limits how long ago the data may
+     * have been stored; a negative limit is an error and leaves the data in place.
+     */
+    private fun handleTakeIntentData(call: MethodCall, result: MethodChannel.Result) {
+        // A Dart int arrives as Int or Long, depending on its size.
+        val maxAgeMillis = call.argument<Number>("maxAgeMillis")?.toLong()
+        if (maxAgeMillis != null && maxAgeMillis < 0) {
+            result.error("INVALID_ARGUMENT", "maxAgeMillis must not be negative", null)
+            return
+        }
+        result.success(takeIntentData(maxAgeMillis))
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
